A response that the server refuses, meaning its code field differs from the expected one, is still handed to Volley as a success with a cache entry built from its headers. If those headers allow caching, the refusal can be stored and replayed for later requests, even after the server would answer normally. The same happens to an accepted response whose payload comes out as null. Only accepted responses with a usable payload should be cacheable, still as their headers allow. What the success and error listeners receive for any given response must stay as it is.

The class makes two decisions about a response, at two different moments. parseNetworkResponse decodes the bytes, parses the JSON and returns Response.success together with whatever HttpHeaderParser.parseCacheHeaders makes of the headers. Only later, in handleJsonResponse, is the code field compared with expectedCode. By then Volley already has the cache entry, so the comparison comes too late to influence what gets stored.

That order matters because Volley treats the cache entry attached to a successful result as permission to keep the raw response. It knows nothing of the code field inside the body. A refusal delivered with HTTP 200 and a cacheable header therefore looks, from its side, just like a good answer. Whether caching is switched on for these requests is settled in the superclass or by the callers, and that still has to be checked. Volley caches by default, so I assume it probably is.

Take a response with code 1001 and a Cache-Control header of max-age=600, on a request whose expectedCode is 0. Under the present lines, parsing yields a success result with an entry good for ten minutes, and delivery then sees 1001 against 0 and sends a server error to the error listener. A repeat of the request within those ten minutes can be served from the cache, parsed again and refused again, without the server being asked. With the new lines the same response gives a success result with a null entry. The error listener still gets code 1001 and its message, but nothing is stored.

There is a second, quieter case. With a matching code, the present branch delivers an empty JSONObject if the message is empty or equals the decoded marker, and otherwise delivers whatever optJSONObject finds. That is null when the nested value is absent or is not an object. So a response with code 0, a message that is neither empty nor the marker, and no nested object hands null to the listener, and today it is also given an entry from its headers. Replaying an answer with nothing usable in it helps nobody, so I want it kept out of the cache as well.

The obvious small fix is to compare the code inside parseNetworkResponse and leave handleJsonResponse alone. I don't like that, because the rule for what counts as accepted, and the rule for what the payload is, would then exist in two copies that can drift apart. If they did, the cache could hold something the delivery side refuses, which is exactly the fault I am removing. So I pull both readings out into readCode and extractPayload, and let delivery and caching share them.

Another route is to return Response.error with the server error straight from parseNetworkResponse. That would keep refusals out of the cache too, but it would bypass handleJsonResponse for every refused response. That method is public, and TimedJsonRequest extends this class, so a subclass may well depend on seeing every parsed response there. Keeping the success result and withholding only the cache entry leaves the delivery route alone, which is the smaller promise to break.

Switching caching off altogether for this kind of request would be simpler still, but it throws away something the server explicitly allows for good answers. The headers remain the authority on whether and for how long an accepted response may be kept. I only add a condition in front of them, so an accepted response with a readable payload still gets exactly what parseCacheHeaders returns.

The condition sits in isCacheable, which first rejects a code different from expectedCode and then asks whether extractPayload gives something other than null. cacheEntryFor turns that into either a null entry or the parsed one. Volley accepts a null entry on a successful result and simply skips storing it. A side benefit is that a refusal arriving during a refresh does not overwrite an older good entry for the same key.

The lenient reading of the code field has to survive unchanged. optInt gives 0 when the code is absent or cannot be read as a number, so with an expectedCode of 0 such a response is accepted today, and it remains accepted. It also remains cacheable, provided the payload rule is satisfied. Tightening that may be worth discussing one day, but it would alter which listener is called, and nothing here calls for it.

Delivery itself should behave identically. handleJsonResponse still compares the code with expectedCode inside the same try block, still passes an empty object for an empty or marker message, and still passes null when the nested object cannot be found. A null response still fails on the first read, now within readCode, so it throws inside the try just as before. The refusal branch goes on using the local code variable, which is why I keep that variable instead of hiding the comparison in a helper.

On the parsing side, the new reads happen inside the existing try, so anything unexpected from them becomes a ParseError like any other parsing failure. The added cost is one more reading of the code and, for accepted responses, of the message and payload. optString may turn a non-string value into text, which is some work for a large one, but Volley calls parseNetworkResponse off the main thread, so the delivery thread pays nothing extra. The string decoding now also runs there, and I expect that to be safe, though it deserves a quick check.

One limit I accept is that entries already stored on a device are not purged. A refusal cached earlier can still be replayed until its lifetime runs out, because parseNetworkResponse is given the same kind of NetworkResponse whether the bytes come from the network or from the cache. It is refused on delivery as it is now, and the network answer that eventually follows is judged by the new rule. Clearing the whole cache to speed that up would cost good entries too.

The tests I want work on the result of parseNetworkResponse with a max-age header present. A mismatched code must give a successful result with a null cacheEntry. An accepted code with a nested object must give an entry whose lifetime comes from the header. An accepted code with an empty message must also keep its entry, since its payload is an empty object and not null. An accepted code with another message and no nested object must give no entry.

A second group should pin delivery, so that sharing the helpers cannot shift it. The mismatched response reaches only the error listener, with the server's code, the response without a usable payload still reaches the success listener as null, and a null response still ends as a ParseError. It is also worth running the first group with an expectedCode other than 0, so that caching is shown to follow the value given to the constructor and not a fixed one. I document that link on the constructor, because whoever picks the expected code now also picks which responses may be kept.

@@ -2,15 +2,18 @@
  * Sends a Volley request that carries its body string as a header value, and turns a JSON response
  * into either a success payload or an error. The constructor may strip one decoded key from the
  * body, and getHeaders then sends that body in place of the superclass headers.
- * parseNetworkResponse decodes and parses the raw bytes. deliverResponse passes the result to
- * handleJsonResponse, which checks the code field against expectedCode and routes it to the
- * listener or to deliverError.
+ * parseNetworkResponse decodes and parses the raw bytes, and attaches a cache entry only when the
+ * server accepted the request and the payload is usable, so a refusal is never stored and replayed.
+ * deliverResponse passes the result to handleJsonResponse, which checks the code field against
+ * expectedCode and routes it to the listener or to deliverError. Both steps read the code and the
+ * payload through the same helpers.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -43,7 +46,13 @@
         this(method, url, params, requestBody, listener, errorListener, CODE_OK);
     }
 
-
+    /**
+     * A response counts as accepted when its code field equals expectedCode. Any other code is
+     * reported to errorListener, and that response is left out of the cache.
+     *
+     * An accepted response is cached as its headers allow, unless its payload is not an object;
+     * the listener then receives null and nothing is stored.
+     */
     public JsonBodyRequest(int method, String url, JSONObject params,
                            String requestBody, RequestCallbacks.ResponseListener<JSONObject> listener,
                            RequestCallbacks.ErrorListener errorListener, int expectedCode) {
@@ -121,6 +130,50 @@
         return headers;
     }
 
+    /**
+     * Reads the code field. optInt gives 0 for an absent or non-numeric code, so with the default
+     * expectedCode such a response counts as accepted.
+     */
+    private int readCode(JSONObject response) {
+        return response.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads the payload of an accepted response. An empty or absent message (optString returns ""
+     * then), or one equal to the decoded marker, gives an empty JSONObject; otherwise the nested
+     * object under the decoded key is returned, which is null when that key is missing or not an
+     * object.
+     */
+    private JSONObject extractPayload(JSONObject response) {
+        String message = response.optString(StringDecoder.decode(""));
+        if (StringDecoder.decode("").equals(message) || "".equals(message)) {
+            return new JSONObject();
+        }
+        return response.optJSONObject(StringDecoder.decode(""));
+    }
+
+    /**
+     * Tells whether a response is worth replaying: the server accepted the request, and the
+     * listener gets a payload from it.
+     */
+    private boolean isCacheable(JSONObject response) {
+        if (readCode(response) != expectedCode) {
+            return false;
+        }
+        return extractPayload(response) != null;
+    }
+
+    /**
+     * Builds the cache entry from the response headers, or returns null, which makes Volley skip
+     * storing the response, when the parsed body is not cacheable.
+     */
+    private Cache.Entry cacheEntryFor(NetworkResponse response, JSONObject parsedBody) {
+        if (!isCacheable(parsedBody)) {
+            return null;
+        }
+        return HttpHeaderParser.parseCacheHeaders(response);
+    }
+
     public void handleJsonResponse(JSONObject response) {
         long start = System.currentTimeMillis();
         if (AppLogger.isEnabled()){
@@ -128,19 +181,11 @@
         }
 
         try {
-            // optInt gives 0 for an absent or non-numeric code, so with the default expectedCode
-            // such a response takes the success path.
-            int code = response.optInt(StringDecoder.decode(""));
+            int code = readCode(response);
             if (code == expectedCode) {
-                String message = response.optString(StringDecoder.decode(""));
-                // An empty or absent message (optString returns "" then), or one equal to the
-                // decoded marker, delivers an empty JSONObject; otherwise the nested object under
-                // the decoded key is delivered, which is null when that key is missing or not an
-                // object.
-                if (StringDecoder.decode("").equals(message) || "".equals(message) )
-                    super.deliverResponse(new JSONObject());
-                else
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
+                // A null payload is still delivered, because the server accepted the request; it
+                // is only kept out of the cache.
+                super.deliverResponse(extractPayload(response));
             } else {
                 String message = response.optString(StringDecoder.decode(""));
                 // A mismatched code goes to the error listener with the server's code and message,
@@ -176,11 +221,12 @@
         Response<JSONObject> result;
         try {
             // A failure in decoding the bytes or in parsing the JSON becomes an error result
-            // instead of a thrown exception; on success the cache entry is built from the response
-            // headers.
+            // instead of a thrown exception.
             String bodyStr = FileUtils2.gunzipToString(response.data);
             JSONObject jsonObject = new JSONObject(bodyStr);
-            result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            // A refused response is still a success result here, so that handleJsonResponse can
+            // report the server's code and message; it just carries no cache entry.
+            result = Response.success(jsonObject, cacheEntryFor(response, jsonObject));
         } catch (Exception je) {
             result = Response.error(new ParseError(je));
         }
